In the odds history of sports without a draw, a win/loss ("eu") row can leave the loss odds uncoloured when its draw value is blank or not a number. Loss odds should still show their rise or fall, since users read movement from the colour.

For an entry that has one below it, the colouring goes column by column and converts the odds with BigDecimal. Any exception during that parsing ends the colouring and keeps only what has been set so far. In the eu case the draw value is parsed whatever the sport is, yet the draw column is only displayed for football. So a value nobody sees can decide whether the loss column, which is judged after it, gets a colour. For sports without a draw that value is probably often empty, though what the server sends still has to be checked.

Take an eu row for a sport other than football, with an empty D and an L of "1.95" above an entry with "2.00". Today new BigDecimal("") throws NumberFormatException, colouring stops, and L stays dark although it fell. With the draw comparison limited to football, D is never parsed, the L comparison runs, and L turns red. A football row with D "3.40" above "3.25" gives a positive compareTo both before and after, so its draw still turns green.

I could give every column its own try block, or treat an unparsable number as equal. Either would also change what happens to football rows with malformed data, and would still spend work on a hidden column. Testing sportId against BallType.FOOTBALL deals with the cause and follows the rule that already governs whether the draw is shown. Nothing visible is lost, because the skipped colour would only land on a hidden view. The dialog that creates this adapter sets both the odds type and the sport id on it, so the condition has what it needs.

If sportId is never set, eu rows count as non-football and the draw goes uncompared, which fits a column that is hidden in that state too. A football row whose own draw value is malformed still stops at that point, and I leave that alone. The comment about exceptions should explain the column order and why the draw is conditional. A test should bind two eu entries with blank draws under a non-football id and check the loss colour, then check that football draws still colour both ways.

@@ -216,7 +216,9 @@
         // Each comparison is against the entry at the next position. A value above the next one
         // turns green, a value below turns red, and an equal value stays dark. Any exception
         // thrown while parsing with BigDecimal stops further colouring and leaves the colours set
-        // so far.
+        // so far. The columns are judged in the order W, D, L, so for eu the draw value is parsed
+        // only for football, where its column is shown. Otherwise a blank draw value would keep L
+        // from being coloured.
         try {
             // 先判定一次有没有下一条数据
             if (getItemPosition(item) + 1 < getData().size()) {
@@ -243,10 +245,13 @@
 
                 // 再判定 d
                 if (oddsType.equals("eu")) {
-                    if (new BigDecimal(item.getD()).compareTo(new BigDecimal(getData().get(getItemPosition(item) + 1).getD())) > 0) {
-                        binding.tvD.setTextColor(green);
-                    } else if (new BigDecimal(item.getD()).compareTo(new BigDecimal(getData().get(getItemPosition(item) + 1).getD())) < 0) {
-                        binding.tvD.setTextColor(red);
+                    // Other sports have no visible draw column, so there is nothing to compare.
+                    if (sportId == BallType.FOOTBALL) {
+                        if (new BigDecimal(item.getD()).compareTo(new BigDecimal(getData().get(getItemPosition(item) + 1).getD())) > 0) {
+                            binding.tvD.setTextColor(green);
+                        } else if (new BigDecimal(item.getD()).compareTo(new BigDecimal(getData().get(getItemPosition(item) + 1).getD())) < 0) {
+                            binding.tvD.setTextColor(red);
+                        }
                     }
                 } else if (oddsType.equals("bs") || oddsType.equals("corner")) {
                     // For bs and corner the second column shows W, so its colour comes from
